In the recommended meal-deal carousel, the indicator and the remembered page follow the first page that is even slightly visible, and only when the scroll state changes. A short backward drag can therefore highlight the previous deal although the carousel snaps back, and a forward swipe shows nothing until it ends. A row that leaves the screen mid-swipe falls back to the earlier page even when the next one nearly fills it. The indicator, the remembered page and the page a departing row settles on should always be the page nearest the centre, updated while the carousel moves.

The carousel decides which page is selected in two places, and both use findFirstVisibleItemPosition. The scroll listener calls it on every scroll state change and writes the result to the indicator and to data.currentSelectPosition. onViewDetachedFromWindow calls it again to choose the page passed to scrollToPosition. Both give the right answer when the carousel is at rest on a full-width page, but not while two pages share the viewport.

The cause is what "first visible" means. LinearLayoutManager counts a partly visible child as visible, so a sliver of the previous page at the left edge is enough to make that page the first visible one. PagerSnapHelper, which decides where the carousel comes to rest, looks instead for the child closest to the centre. The selection and the snapping therefore follow different rules, and they disagree during the first half of every backward movement and during the second half of every forward one.

Take a viewport 1000 pixels wide with full-width pages and three deals, resting at adapter position 301. I assume itemDataPosition takes the remainder by the number of deals, which makes this page 1; that helper still has to be checked. The user drags back by 200 pixels and releases slowly. Position 300 now covers the left 200 pixels, so the state change on release reads 300 and stores page 0. The carousel then snaps back to 301, and the final idle change restores page 1. The wrong dot is shown in between, and a bind in that interval would restart on page 0.

With the centre rule, the same drag leaves the centre of position 301 at 700 pixels and the centre of position 300 at -300. The viewport centre is 500, so the distances are 200 and 800, and 301 stays selected throughout. Nothing is written to the indicator or the model, because the page never changes.

The forward case matters most when the row leaves the screen. From 301, a swipe of 800 pixels puts the centre of 302 at 700 and the centre of 301 at -300. Today the detach code still finds 301 as the first visible position and scrolls back to it, although 302 fills most of the row. Under the centre rule it settles on 302, and the stored selection becomes page 2 under the same assumption about itemDataPosition.

I want one definition of the current page, and the snap helper already supplies it. PagerSnapHelper.findSnapView is public and returns the child nearest the centre, or null when there is none. Measuring children by hand in the listener would repeat that calculation and could drift away from the snapping rule. Switching to findFirstCompletelyVisibleItemPosition is no better, because no full-width page is completely visible in the middle of a swipe.

Timing is the other half of the problem. onScrollStateChanged fires when a drag starts, when settling starts and when movement ends, so the indicator cannot change at the moment a swipe passes the halfway point. onScrolled runs for each step of movement, whether it comes from a finger, a fling or a programmatic scroll, so I move the update there. I do not need to keep the state callback as well, since the steps before the carousel stops have already reported the final page.

Running on every step means the work must stay small. At most a couple of children are normally laid out in a paged row, so finding the nearest one is cheap. The tracker compares the resulting page with data.currentSelectPosition and returns when they match, so the indicator receives setSelectPosition only when the page changes. Comparing with the model is safe at the start, because bindIndicatorView runs just before the listener is bound and is given the same data; it probably shows that stored value already.

The tracker has to be reachable from onViewDetachedFromWindow, which receives only the holder. I keep it as a keyed tag on the inner RecyclerView, using the existing rv_recommend_meal_deal id as the key. A field on the binder would be wrong, because one binder serves many rows, and a map from holders to trackers would need its own cleanup. Each bind replaces the tag, so a reused holder always settles through the tracker of its current row.

An empty layout needs care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. The present detach code passes that value to scrollToPosition, which would overwrite a pending jump to the start page. The listener would pass the same value to itemDataPosition and store whatever comes back. In the new code a missing centre view ends the work early, so neither the pending jump nor the stored page is disturbed.

That early return also covers a bind that arrives while the carousel is moving. The adapter is replaced and the jump is made while the listener from the previous bind is still attached. Today the stop caused by that jump can reach the old listener after the old children are gone, and it then converts -1 with the new adapter. The new tracker does not react to state changes at all, and it ignores a carousel without children in any case.

The order in convert can stay as it is, but its comment needs correcting. The jump itself still happens before the new listener exists. The layout that follows it, however, can now call onScrolled on the new tracker, since RecyclerView reports a changed child range that way with zero offsets. The page found then should be the one the jump aimed for, so the comparison with the model makes the call harmless. Within bindScrollListener, the helper must be created before the tracker that uses it, while the fling listener is still cleared before the attach.

Several things remain unchanged. The detach path still settles the carousel before pauseAutoScroll, and bindScrollListener still clears old scroll listeners first and creates one snap helper per bind. At an exact halfway tie, PagerSnapHelper keeps the earlier child, so a forward swipe changes the dot just past the middle. The visible differences are that the dot changes during the swipe and that a departing row may settle on the later page. LinearLayoutManager is no longer needed by name, because findSnapView and getPosition work with the general layout manager type.

A test should lay out a three-deal row and drag it back by a fifth of its width, then check that the stored page never changes before or after the snap. It should move forward by four fifths, check that the page changes before the carousel is idle, then detach the row and check that it settles on the later page. It should also detach a row with no laid-out children and confirm that the pending start position and the stored page both survive. A final case should count indicator updates during a long swipe and expect one per page crossed.

@@ -1,14 +1,15 @@
 /*
  * Binds one recommended meal-deal row as a horizontally paged, auto-scrolling carousel with a page
  * indicator. convert builds tracker models, gives them to a new inner adapter, jumps to a
- * far-middle position and wires the scroll and snap behaviour. The selected page is kept in
- * data.currentSelectPosition: the scroll listener writes it, and the next bind reads it back for
- * both the start position and the indicator. The auto-scroll timer is started on attach, stopped
+ * far-middle position and wires the scroll and snap behaviour. The selected page is the one closest
+ * to the centre of the carousel, which is also the page PagerSnapHelper snaps to. It is kept in
+ * data.currentSelectPosition: PageTracker writes it while the carousel moves, and the next bind
+ * reads it back for both the start position and the indicator. A row that is detached in the middle
+ * of a swipe settles on that same page. The auto-scroll timer is started on attach, stopped
  * on detach and disabled on recycle.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.details.adapter.recommend
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -40,8 +41,9 @@
         val torroZaVerticalAdapter = createAdapter(torroZaTrackerModelList)
         rvRecommendTorroZa.adapter = torroZaVerticalAdapter
 
-        // Called before the scroll listener is bound, so this jump does not pass through the new
-        // ScrollListener.
+        // Called before the scroll listener is bound, so the jump itself does not pass through the
+        // new PageTracker. The layout that follows may reach it, but it finds the page that is
+        // already stored and changes nothing.
         processRecyclerViewScroll2Center(rvRecommendTorroZa, torroZaVerticalAdapter, data.currentSelectPosition)
 
         bindIndicatorView(ivRecommendTorroZa, data)
@@ -62,12 +64,9 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val rvRecommendTorroZa: AutoScrollRecyclerView = holder.getView(R.id.rv_recommend_meal_deal)
-        val manager: LinearLayoutManager? = rvRecommendTorroZa.layoutManager as? LinearLayoutManager
-        // Settle on the first visible page before the timer stops
-        manager?.let {
-            val currentPosition = it.findFirstVisibleItemPosition()
-            rvRecommendTorroZa.scrollToPosition(currentPosition)
-        }
+        // Settle on the page closest to the centre before the timer stops
+        val pageTracker = rvRecommendTorroZa.getTag(R.id.rv_recommend_meal_deal) as? PageTracker
+        pageTracker?.settle(rvRecommendTorroZa)
 
         rvRecommendTorroZa.pauseAutoScroll()
     }
@@ -130,13 +129,17 @@
         // convert runs again on reused holders. Clearing first stops listeners from earlier binds
         // from piling up.
         rvRecommendTorroZa.clearOnScrollListeners()
-        rvRecommendTorroZa.addOnScrollListener(ScrollListener(ivRecommendTorroZa, data))
+        val mPagerSnapHelper = PagerSnapHelper()
+        val pageTracker = PageTracker(mPagerSnapHelper, ivRecommendTorroZa, data)
+        rvRecommendTorroZa.addOnScrollListener(pageTracker)
+        // Kept on the view so that onViewDetachedFromWindow, which only gets the holder, can reach
+        // the tracker of the row that is bound now.
+        rvRecommendTorroZa.setTag(R.id.rv_recommend_meal_deal, pageTracker)
 
         // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set. A holder
         // that is bound again still has the previous helper's listener, so this line must stay
         // before the attach.
         rvRecommendTorroZa.onFlingListener = null
-        val mPagerSnapHelper = PagerSnapHelper()
         mPagerSnapHelper.attachToRecyclerView(rvRecommendTorroZa)
     }
 
@@ -159,24 +162,51 @@
     }
 
     /**
-     * Syncs the indicator and the stored selection each time the carousel's scroll state changes.
+     * Keeps the indicator and the stored selection on the page closest to the centre of the
+     * carousel. Both change as soon as a swipe passes the halfway point, and change back if the
+     * swipe is undone.
      */
-    private class ScrollListener(
-        val ivRecommendTorroZa: StoreGoodsIndicatorView,
-        val data: TorroZaTrackerListModel,
+    private class PageTracker(
+        private val pagerSnapHelper: PagerSnapHelper,
+        private val ivRecommendTorroZa: StoreGoodsIndicatorView,
+        private val data: TorroZaTrackerListModel,
     ) : RecyclerView.OnScrollListener() {
 
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val manager: LinearLayoutManager? = recyclerView.layoutManager as? LinearLayoutManager
-            manager?.let {
-                val firstVisiblePosition = it.findFirstVisibleItemPosition()
-                (recyclerView.adapter as? RecommendTorroZaVerticalAdapter)?.let { adapter ->
-                    val selectPosition = adapter.itemDataPosition(firstVisiblePosition)
-                    ivRecommendTorroZa.setSelectPosition(selectPosition)
-                    // Storing it on the model lets a later convert restore this page.
-                    data.currentSelectPosition = selectPosition
-                }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val centerPosition = findCenterPosition(recyclerView)
+            if (centerPosition != RecyclerView.NO_POSITION) {
+                updateSelection(recyclerView, centerPosition)
             }
         }
+
+        /**
+         * Ends a running swipe on the page closest to the centre. Without any laid out page nothing
+         * happens, so a jump that is still pending is kept.
+         */
+        fun settle(recyclerView: RecyclerView) {
+            val centerPosition = findCenterPosition(recyclerView)
+            if (centerPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(centerPosition)
+                updateSelection(recyclerView, centerPosition)
+            }
+        }
+
+        private fun updateSelection(recyclerView: RecyclerView, centerPosition: Int) {
+            val adapter = recyclerView.adapter as? RecommendTorroZaVerticalAdapter ?: return
+            val selectPosition = adapter.itemDataPosition(centerPosition)
+            // onScrolled runs for every step of a swipe, so the indicator is only touched when the
+            // page really changes.
+            if (selectPosition == data.currentSelectPosition) return
+            ivRecommendTorroZa.setSelectPosition(selectPosition)
+            // Storing it on the model lets a later convert restore this page.
+            data.currentSelectPosition = selectPosition
+        }
+
+        private fun findCenterPosition(recyclerView: RecyclerView): Int {
+            val manager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            // The snap helper picks the page, so the selection and the snapping cannot disagree.
+            val centerView = pagerSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+            return manager.getPosition(centerView)
+        }
     }
 }
